Route's tests leave several cases of departures and stop grouping unchecked. Every departure check asks from stop B on a Thursday or on an exception date. Nothing covers asking from the first stop, a plain Sunday or Monday, or the evening without the tomorrow flag. Nothing checks that a calendar exception on the following day shapes the "tomorrow until noon" part. A line that runs only one way is never checked to give single-stop groups. These cases should be pinned down so that a change to the end-of-day or exception handling cannot slip through unnoticed.

The departure tests all rest on weekdayLine. It has stops A, B and C, with trips leaving A at 07:00, 09:00 and 20:00, five minutes a stop. The calendar sets bits 1 to 5 and flips 16 and 19 December 2026. The running-days test asks only from B. It covers a Thursday morning, C to B, and Thursday at 19:00 with the tomorrow flag. The exception test asks from midnight on the Wednesday and the Saturday. So the later-days flag is only tried on a day whose following day is an ordinary weekday. The weekday bits themselves are only shown working on a Thursday.

The first gap is the following day's exceptions. The header says the file checks journeys around running days, calendar exceptions and the end of the day. Yet the only evening query with the flag set is on Thursday 17 December, and Friday needs no exception to decide it. If getDepartures looked at the asked day's calendar and then just assumed the morning trips tomorrow, every current check would still pass. I want three evenings from the same feed. On Tuesday 15 December at 19:00 with the flag, the 20:05 from B is left today. Wednesday's trips are removed, so the expected list is only "261215 20:05 C". On Friday 18 December at 19:00 the 20:05 comes first, then Saturday's added 07:05 and 09:05. On Saturday 19 December at 21:00 nothing is left today, and Sunday 20 December has no service, so the list is empty. I put these in a new test next to the exception test, since it is about exceptions reaching into tomorrow.

The second gap is the flag being off late in the day. The "after 18:00" assertion shows that true adds tomorrow's trips. Nothing shows that false keeps the query to today. Thursday at 21:00 is after the last trip reaches B, so with false the answer must be empty. With true the same minute should give only "261218 07:05 C" and "261218 09:05 C". Putting the two side by side makes the flag the only difference between them.

Third, the weekday bits are checked only for Thursday, a set bit. Sunday 20 December has bit 0 clear and no exception, so asked from midnight it should give nothing. Monday 21 December has bit 1 set and should give all three trips: 07:05, 09:05 and 20:05 at B. These are cheap checks that catch an off-by-one in the bit numbering. The comment in weekdayLine spells that numbering out as bit 0 being Sunday, so a bug there is worth guarding. ServiceCalendar.parseDate already returns the minute at the start of a day, so these queries look just like the Wednesday and Saturday ones.

Fourth, departures have only been asked from the middle stop. From the first stop the times should be the trips' own, with no five-minute offset. Asking A towards B also checks a destination that is not the last stop. The times helper prints journey.getStop().getName(). In the B-to-C queries that prints C, so the stop it reports is probably the destination. For A to B at 08:00 on Thursday I expect "261217 09:00 B" and "261217 20:00 B". To ask from A, the running-days test needs stop A. gtfs.getStop(1) and getStop(2) are B and C, in the order weekdayLine creates them, so getStop(0) should be A. I widen that declaration to take it.

On stop groups, the merge test builds a feed where each name has a stop on both sides. It then expects every group to hold two. The opposite case is never checked. A line that runs one way should give groups of one stop each, with no pairing by name when there is nothing to pair. weekdayLine is just such a line, so its route should give "A1", "B1" and "C1". This needs the same group-to-label loop the merge test builds inline. Rather than copy that loop, I move it into a small helper beside times that turns a Route into the list of labels. The merge test then calls it, and its assertion and expected list stay exactly as they are.

I considered adding new feeds for these cases, for example a trip near noon to probe the "until noon" cut. I do not know whether that bound is inclusive, and I am not going to guess it in a test. The cases I chose all follow from facts the existing comments state. Those facts are: a trip at the asked minute is included, tomorrow's trips come after 18:00 with the flag, and the calendar bits and dates are as weekdayLine describes them. Reusing weekdayLine keeps every expected time traceable to 420, 540 and 1200 plus five minutes a stop.

The day names need care. The existing test calls 261217 a Thursday, so 261215 is Tuesday, 261216 Wednesday, 261218 Friday, 261219 Saturday, 261220 Sunday and 261221 Monday. That agrees with weekdayLine's own comment about Wednesday 16 and Saturday 19 December. The evening queries use 19 * 60 and 21 * 60 added to the day start, as the Thursday ones already do.

No existing check is dropped or loosened. The merge test keeps its expected list. It only gets its labels through the helper, which builds them exactly as the inline loop did: first stop's name plus group size.

The new and extended tests together pin down several things. They show which day's calendar shapes the tomorrow part, and that the flag alone decides whether the day ends at midnight. They show the weekday bit order on a set and a clear day. They show that times from the first stop carry no offset, and that a one-way line does not invent pairs.

@@ -40,18 +40,21 @@
                 // under a fifth of the first sequence's trips: left out
                 sequence(new int[]{c, y}, daily, 2, 700)).open();
 
-        List<String> groups = new ArrayList<>();
-        for (List<Stop> group : gtfs.getRoute(0).getStopGroups())
-            groups.add(group.get(0).getName() + group.size());
         // Y is left out, X sits between A and B, and each group holds two stops.
-        assertEquals(Arrays.asList("A2", "X2", "B2", "C2"), groups);
+        assertEquals(Arrays.asList("A2", "X2", "B2", "C2"), groups(gtfs.getRoute(0)));
+    }
+
+    @Test
+    public void aOneWayLineHasOneStopPerGroup() throws Exception {
+        // weekdayLine only runs from A towards C, so no stop of the same name sits opposite.
+        assertEquals(Arrays.asList("A1", "B1", "C1"), groups(weekdayLine().getRoute(0)));
     }
 
     @Test
     public void departuresFromOneStopTowardsAnotherOnRunningDays() throws Exception {
         GtfsReader gtfs = weekdayLine();
         Route route = gtfs.getRoute(0);
-        Stop b = gtfs.getStop(1), c = gtfs.getStop(2);
+        Stop a = gtfs.getStop(0), b = gtfs.getStop(1), c = gtfs.getStop(2);
         // Minutes at the start of that day; clock minutes are added to it below.
         int thursday = ServiceCalendar.parseDate("261217");
 
@@ -60,9 +63,20 @@
         assertEquals(Arrays.asList("261217 09:05 C", "261217 20:05 C"), times(route.getDepartures(b, c, thursday + 9 * 60 + 5, false)));
         // The line only runs from A towards C, so C to B has nothing.
         assertEquals(Collections.emptyList(), times(route.getDepartures(c, b, thursday + 8 * 60, false)));
+        // From the first stop the times are the trips' own, and a nearer stop is a destination
+        // too.
+        assertEquals(Arrays.asList("261217 09:00 B", "261217 20:00 B"), times(route.getDepartures(a, b, thursday + 8 * 60, false)));
         // after 18:00, tomorrow's until noon
         assertEquals(Arrays.asList("261217 20:05 C", "261218 07:05 C", "261218 09:05 C"),
                 times(route.getDepartures(b, c, thursday + 19 * 60, true)));
+        // At 21:00 nothing is left today: without tomorrow's trips the list is empty.
+        assertEquals(Collections.emptyList(), times(route.getDepartures(b, c, thursday + 21 * 60, false)));
+        assertEquals(Arrays.asList("261218 07:05 C", "261218 09:05 C"),
+                times(route.getDepartures(b, c, thursday + 21 * 60, true)));
+        // The weekday bits alone: Sunday 20 December has no trips, Monday 21 December all three.
+        assertEquals(Collections.emptyList(), times(route.getDepartures(b, c, ServiceCalendar.parseDate("261220"), false)));
+        assertEquals(Arrays.asList("261221 07:05 C", "261221 09:05 C", "261221 20:05 C"),
+                times(route.getDepartures(b, c, ServiceCalendar.parseDate("261221"), false)));
     }
 
     @Test
@@ -76,6 +90,23 @@
         assertEquals(Collections.emptyList(), times(route.getDepartures(b, c, ServiceCalendar.parseDate("261216"), false)));
         assertEquals(Arrays.asList("261219 07:05 C", "261219 09:05 C", "261219 20:05 C"),
                 times(route.getDepartures(b, c, ServiceCalendar.parseDate("261219"), false)));
+    }
+
+    @Test
+    public void exceptionsDecideTomorrowsDeparturesToo() throws Exception {
+        GtfsReader gtfs = weekdayLine();
+        Route route = gtfs.getRoute(0);
+        Stop b = gtfs.getStop(1), c = gtfs.getStop(2);
+
+        // Tuesday evening: the 20:05 is left today, and Wednesday's trips are removed.
+        assertEquals(Arrays.asList("261215 20:05 C"),
+                times(route.getDepartures(b, c, ServiceCalendar.parseDate("261215") + 19 * 60, true)));
+        // Friday evening: Saturday is added, so its morning trips follow the 20:05.
+        assertEquals(Arrays.asList("261218 20:05 C", "261219 07:05 C", "261219 09:05 C"),
+                times(route.getDepartures(b, c, ServiceCalendar.parseDate("261218") + 19 * 60, true)));
+        // Saturday evening: the added day is over, and Sunday has no service.
+        assertEquals(Collections.emptyList(),
+                times(route.getDepartures(b, c, ServiceCalendar.parseDate("261219") + 21 * 60, true)));
     }
 
     /**
@@ -92,6 +123,14 @@
         return feed.route(5, "1", "A - C", sequence(new int[]{a, b, c}, weekdays, 5, 420, 540, 1200)).open();
     }
 
+    /** Each stop group as its first stop's name followed by the number of stops it holds. */
+    private static List<String> groups(Route route) {
+        List<String> groups = new ArrayList<>();
+        for (List<Stop> group : route.getStopGroups())
+            groups.add(group.get(0).getName() + group.size());
+        return groups;
+    }
+
     private static List<String> times(Journey.JourneyList journeys) {
         List<String> times = new ArrayList<>();
         for (Journey journey : journeys)
